When a record's date fields cannot be read, or hold a day or month the calendar has to roll over (a 13th month, 30 February), parse rewrites the record without any message. Such records should be reported as they are processed, so bad input data can be found, while the output stays the same.

Today parse reads the day, month and year substrings into Integers, sets a Calendar, adds ageBy years and splices the formatted date over the full range. Two cases pass without any message. If a field is not numeric, the NumberFormatException handler writes an "*Unknown[Dt:..Mo:..Yr:..]" marker into the output and nothing else happens. If the fields are numeric but out of range, the default lenient Calendar normalises them quietly. With the test setup (month at 5, day at 8, year at 11, yyyy pattern), "ACME 02/30/99 Smith\n" becomes "ACME 03/02/0104 Smith\n": 30 February of year 99 turns into 2 March with no sign of it. A bad source value ends up as a plausible date that nobody will question.

I want a warning in both cases through java.util.logging, which is in the standard library. I will use one static Logger named after the class. One option is to switch the Calendar to non-lenient so that bad dates throw. That would change the output for existing data, so I rule it out. Instead, after objCal.set and before the years are added, I read MONTH and DAY_OF_MONTH back and compare them with oMo - 1 and oDT. Reading them back forces normalisation, so any mismatch means a rollover happened. This comparison also catches cases a simple 1–12 and 1–31 bounds check would miss, such as 31 April. The add and the format then run on the normalised calendar as before, so the result does not change.

The warning for the 02/30/99 input names the raw field text, Dt:30 Mo:02 Yr:99. It also states that the calendar rolled the date to month 3, day 2, counting months from 1. For "ACME 0x/15/99 Smith\n", new Integer("0x") throws. The handler now logs the field positions and ne.getMessage(), which is 'For input string: "0x"'. It then builds the same marker as before, "ACME *Unknown[Dt:15Mo:0xYr:99] Smith\n".

Returned strings are unchanged in every case, including the short-record early return, which I leave silent. Blank lines are probably common there and would only add noise. The one thing callers will notice is the warnings on the default console handler. A test should check that 02/30/99 still yields 03/02/0104.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class JDdate {
     /**
@@ -24,6 +25,8 @@
     private int yrEnd = 0;
     private int fullStart = 0;
     private int fullEnd = 0;
+
+    private static final Logger LOG = Logger.getLogger(JDdate.class.getName());
 
     private int ageBy = 5;
 
@@ -83,6 +86,11 @@
         Calendar objCal = Calendar.getInstance();
         // Calendar months are zero-based
         objCal.set(oYr.intValue(), oMo.intValue() - 1, oDT.intValue(), 0, 0, 0);
+        // The lenient calendar silently rolls over out-of-range days and months; report it.
+        if (objCal.get(Calendar.MONTH) != oMo.intValue() - 1 || objCal.get(Calendar.DAY_OF_MONTH) != oDT.intValue()) {
+          LOG.warning("Date fields out of range, rolled over: Dt:" + objDT + " Mo:" + objMo + " Yr:" + objYr
+              + " -> Mo:" + (objCal.get(Calendar.MONTH) + 1) + " Dt:" + objCal.get(Calendar.DAY_OF_MONTH));
+        }
         objCal.add(Calendar.YEAR, ageBy);
 
         Date myDate = objCal.getTime();
@@ -95,6 +103,9 @@
 
        } catch (NumberFormatException ne){
 
+        LOG.warning("Non-numeric date field at Dt:" + dtStart + " Mo:" + monthStart + " Yr:" + yrStart
+            + ", writing *Unknown marker: " + ne.getMessage());
+
         // Records with non-numeric fields get a marker holding the raw field text instead of a
         // date.
         agedRD = raw.substring(0,fullStart) + "*Unknown" + "[Dt:" + raw.substring(dtStart,dtEnd) + "Mo:" + raw.substring(monthStart,monthEnd) + "Yr:" + raw.substring(yrStart,yrEnd) + "]" + raw.substring(fullEnd, raw.length());
